On password login, choosing an account whose password is still the default opens the change-password screen but leaves the account list open underneath. While doing this, the screen replaces the password the user typed with the value decoded from that account's secret code.

If the user comes back and picks an account again, the login request sends that decoded value instead of what was typed. The login then fails, and the screen closes or the whole app quits. Every pick from this screen should send the password the user entered, however many attempts it takes.

The screen keeps one `password` field for two different values. At first it holds the password the caller put in the intent, and the item click listener sends that to `mPresenter.phoneLogin`. When `phoneLoginSuccess` runs, it assigns the Des3-decoded secret code to the same field. It then compares the field with the uppercase MD5 of the fixed literal. If they match on password login, it starts ChangePwdActivity and leaves this activity running. Otherwise it calls `gotoMain`, which reads the field to store `account_password`, fill MyService's extra and set the account row's note.

The trouble is the branch that leaves the activity alive. After that branch, `password` no longer holds what the user typed. It holds exactly `MD5Util.MD5("abc321").toUpperCase()`, because that equality is how the branch was chosen.

Suppose the user presses back from the change-password screen and taps an account again, the same one or a different one. The listener calls `phoneLogin(password, userCode, authCode, phone, ...)` with that uppercase hash string. Say the intent carried "secret1". Today the second request sends the hash string instead of "secret1". The server will very probably reject it, because that is not what the user entered. `showLoginError` then either finishes the screen or unregisters the previous push token and quits the app.

With the fix, the second request sends "secret1" again. The decoded value is used only for the default-password check and for `gotoMain`.

The fix is to stop overwriting the field. In `phoneLoginSuccess` the decoded value goes into a local variable. The default-password check compares against that local. In the other branch the local is handed to `gotoMain` as a parameter. `gotoMain` then uses the parameter in the three places that read `password` today: the `account_password` preference, the `password` extra for MyService, and `setNote` on the StudyRouster row.

That way everything `gotoMain` saves or hands on is the same decoded value as before, so no stored format and no service contract changes. `gotoMain` is private, so adding a parameter touches no outside code. The dagger injection and the generated view binders only refer to the class and its bound views.

I considered restoring the field from the intent extra when the user returns, for example in onResume. That would keep two writers fighting over one field and depend on lifecycle timing. A second field for the decoded value would also work, but it would outlive the single callback that needs it. A local that is passed explicitly makes it plain which value each consumer gets.

Auth-code login behaves as before. There the field holds whatever the intent carried, the default-password check is skipped because `loginType` is not "0", and the decoded value still reaches `gotoMain`.

If Des3 decoding throws, the local is never assigned and the catch block runs unchanged. The field keeps the typed value, which is also what it holds today in that case, because the assignment never completes.

A few comments have to follow. The one above the decode says the password is overwritten and that gotoMain saves the decoded value; only the second half stays true. The javadoc on `gotoMain` should say which password MyService now receives. The comment about the account row should say the note is the decoded login password. I also note on the field javadoc that `password` stays as the caller passed it, so later readers don't reintroduce the reuse.

A test should cover the return path. Pick an account whose secret code decodes to the default hash, confirm ChangePwdActivity starts, then pick again. `phoneLogin` must receive the original intent password both times. A second case should cover an account whose decoded value differs from the default. The test should check that the `account_password` preference, MyService's `password` extra and the note written through `updateAccount` all equal the decoded value, which is what they receive today.

@@ -75,7 +75,9 @@
 
     /**
      * A loginType of "0" means password login, any other value means auth-code login. The "0"
-     * default is replaced by the intent extra in initEventAndData.
+     * default is replaced by the intent extra in initEventAndData. password keeps the value the
+     * caller passed in and is never overwritten, so every phoneLogin sent from this screen uses
+     * it as entered, also after coming back from ChangePwdActivity.
      */
     private String phone, authCode, loginType = "0", password, from;
     /**
@@ -146,21 +148,22 @@
     public void phoneLoginSuccess(Account account) {
         dismissLoadingDialog();
         try {
-            // The password is overwritten with the value Des3 decodes from the account's secret
-            // code. gotoMain saves this decoded value and passes it to MyService.
+            // The value Des3 decodes from the account's secret code is kept apart from the
+            // entered password. gotoMain saves this decoded value and passes it to MyService,
+            // while the field stays as entered for any later pick on this screen.
             String secretCode = account.getSecretCode();
-            password = Des3.newInstance().decodeLogin(1, secretCode);
+            String loginPassword = Des3.newInstance().decodeLogin(1, secretCode);
             // On password login, a decoded value equal to the uppercase MD5 of a fixed literal
             // opens ChangePwdActivity instead of the main screen. This activity is left running in
-            // that case.
-            if (loginType.equals("0") && password.equals(MD5Util.MD5("abc321").toUpperCase())) {
+            // that case, and a later pick still sends the entered password.
+            if (loginType.equals("0") && loginPassword.equals(MD5Util.MD5("abc321").toUpperCase())) {
                 Intent intent = new Intent(AccountSelectActivity.this, ChangePwdActivity.class);
                 intent.putExtra("userCode", userCode);
                 intent.putExtra("from", "login");
                 intent.putExtra("phone", account.getPhone());
                 startActivity(intent);
             } else {
-                gotoMain();
+                gotoMain(loginPassword);
             }
         } catch (Exception e) {
             ToastUtil.shortShow("选择账号失败，请重新登录:" + e.getMessage());
@@ -276,9 +279,9 @@
      * mIsChangingAccount stays true while the old session is torn down. The steps are: post a
      * logout LoginEvent, stop StudyService (by explicit component name), UDPBroadcastService and
      * DownloadService, clear KernerHouse, and save the new credentials. The flag is cleared before
-     * MyService is started with the new login, password and from "1".
-     */
-    private void gotoMain() {
+     * MyService is started with the new login, the decoded loginPassword and from "1".
+     */
+    private void gotoMain(String loginPassword) {
         UrlConstant.mIsChangingAccount = true;
         EventBus.getDefault().post(new LoginEvent(LoginEvent.eConnect.on_login_out, 2));//切换用户，注销原账号密码
         Intent intent1 = new Intent();
@@ -288,21 +291,21 @@
         stopService(new Intent(AccountSelectActivity.this, DownloadService.class));
         KernerHouse.instance().clear();
         PreferencesUtils.putSharePre(this, "account_username", userCode);
-        PreferencesUtils.putSharePre(this, "account_password", password);
+        PreferencesUtils.putSharePre(this, "account_password", loginPassword);
         UrlConstant.mIsChangingAccount = false;
         Intent mIntent = new Intent(AccountSelectActivity.this, MyService.class);
         mIntent.putExtra("login", userCode);
-        mIntent.putExtra("password", password);
+        mIntent.putExtra("password", loginPassword);
         mIntent.putExtra("from", "1");
         startService(mIntent);
 
         // After the new user's push token is registered, its account table row is updated. The row
-        // uses userCode as the jid, the password as the note, and the name and phone stored in
-        // preferences.
+        // uses userCode as the jid, the decoded login password as the note, and the name and
+        // phone stored in preferences.
         AppUtils.registerTokenForPush(this, userCode, true);
         StudyRouster studyRouster = new StudyRouster();
         studyRouster.setJid(userCode);
-        studyRouster.setNote(password);
+        studyRouster.setNote(loginPassword);
         studyRouster.setNickName(PreferencesUtils.getSharePreStr(this, "TRUENAME"));
         studyRouster.setPhone(PreferencesUtils.getSharePreStr(this, "MOBILE_NUM"));
         DBManager.Instance(this).getAccountTable().updateAccount(studyRouster);
